Scripts running on a computer attached to the Kinetic Flywheel can only read the stored energy and the rotor speed. They cannot see the capacity, the input and output rates shown in the GUI, or how much the wheel loses to drag. That makes it impossible to build monitoring or load-balancing programs around the flywheel. Scripts should be able to read the same figures the player sees.

The component exposes two callbacks, `getEnergyStored` and `getRpm`. The tile already tracks more than that. `updateEnergyMonitor` averages the energy moved over each monitoring window into `totalInput` and `totalOutput`. `spinDown` leaves the per-tick drag loss in `dragRate`. The store's capacity is available from `energyHandler.getMaxEnergyStored()`. The GUI shows input, output and capacity, and the analyser shows drag, so a player can read all of these. A script cannot, because nothing on the component side reaches them. A program that wants to work out how full the wheel is, or whether it is charging faster than it drains, has nothing to go on but the raw stored amount.

I will add four callbacks next to the existing two, one for each figure. Each returns a single-element array, as `getEnergyStored` and `getRpm` already do. I could compute the figures inside the callbacks, but the getters for input and output already exist, and the GUI and container read them through `getField`. Calling those getters means a script sees exactly what the GUI shows. `dragRate` is private and has no getter, so I will add a public `getDragRate()` beside `getTotalOutput`. The drag callback uses it, and it stays available to other callers.

One subtlety affects the output figure. `getTotalOutput` returns `totalOutput + dragRate`, the useful export plus the drag loss, and that combined value is what the GUI shows as output. The output callback will return the same combined value so the two readouts agree. Drag is also exposed on its own, so a script that wants only the useful export can subtract it.

As an example, suppose 25 energy is pushed out over a window. `updateEnergyMonitor` then sets `totalOutput` to 25 / 10 = 2. If the last loss cycle removed 500, `dragRate` is (500 + 10) / 20 = 25. Today a script can see neither number. After the change the output callback returns 27, the drag callback returns 25, and the GUI still shows 27 as output.

Edge cases:
- When the wheel is empty or spin-down is disabled, `spinDown` zeroes `dragRate` on its next loss cycle, so the drag callback then reports 0. It still answers in that state, even though the analyser hides its drag line then.
- The capacity callback reports whatever `energyHandler` holds. On the server that is the configured capacity after a load.
- All new callbacks carry `@Optional.Method(modid = "opencomputers")`, like the existing callbacks, so nothing changes when that mod is absent.

No existing method changes its result, so the GUI, the container and the existing tests are unaffected.

A test should pin that `getDragRate()` reads 0 on a fresh wheel. It should also pin that `getTotalOutput()` still equals the useful-export average plus `getDragRate()`.

@@ -311,6 +311,11 @@
     return totalOutput + dragRate;
   }
 
+  /** Energy lost to rotational drag, averaged per tick over the last loss cycle. */
+  public int getDragRate() {
+    return dragRate;
+  }
+
   /** Rotor speed in revolutions per minute, scaled to the energy store. */
   public int getRpm() {
     int capacity = energyHandler.getMaxEnergyStored();
@@ -400,4 +405,32 @@
     return new Object[] { getRpm() };
   }
 
+  @SuppressWarnings("unused")
+  @Optional.Method(modid = "opencomputers")
+  @Callback(doc = "function():int -- Get the maximum energy the flywheel can store.")
+  public Object[] getMaxEnergyStored(Context context, Arguments args) {
+    return new Object[] { energyHandler.getMaxEnergyStored() };
+  }
+
+  @SuppressWarnings("unused")
+  @Optional.Method(modid = "opencomputers")
+  @Callback(doc = "function():int -- Get the average energy input per tick.")
+  public Object[] getEnergyInput(Context context, Arguments args) {
+    return new Object[] { getTotalInput() };
+  }
+
+  @SuppressWarnings("unused")
+  @Optional.Method(modid = "opencomputers")
+  @Callback(doc = "function():int -- Get the average energy output per tick, including drag.")
+  public Object[] getEnergyOutput(Context context, Arguments args) {
+    return new Object[] { getTotalOutput() };
+  }
+
+  @SuppressWarnings("unused")
+  @Optional.Method(modid = "opencomputers")
+  @Callback(doc = "function():int -- Get the energy lost to drag per tick.")
+  public Object[] getDrag(Context context, Arguments args) {
+    return new Object[] { getDragRate() };
+  }
+
 }
